In the borrower's order details dialog, the owner's phone number, the address and the order number are plain text. Someone waiting for approval who wants to call, or to quote the order elsewhere, has to memorise or retype them.

Tapping the phone number should open the system dialer with it filled in, without placing a call, and the number should look tappable. If it cannot be dialled, for example because it is partly masked, it should stay plain. Long-pressing the phone number, address or order number should copy it and confirm briefly. On a device with no dialer, a tap should copy the number instead.

When the details arrive, backOrderDetails calls setText on tvPhoneNum, tvAddress and tvOrderNum and does nothing more with them. They are the three values a waiting borrower is likely to carry out of the app: a number to call, a place to look up, a code to quote. As things stand the dialog shows them and leaves the transfer to the user's memory, which is a poor fit for an eleven-digit phone number and worse for a long order code.

Take a reply whose tel is "13800000000" and whose shareOrderCode is "A1024". Under the present lines the dialog displays both strings, and those lines attach no response to a tap or a long press on either. With the new behaviour the phone number is underlined, a tap opens the dialer on tel:13800000000, and a long press on the order number puts "A1024" on the clipboard and shows the toast 订单号已复制.

I want the dialer, not a direct call. Intent.ACTION_DIAL only fills in the number and leaves the call button to the user, so it needs no runtime permission and an accidental tap costs nothing. ACTION_CALL would require a permission and its request flow, and would also want a confirmation step. For a value in a details dialog that is far too much machinery, so ACTION_DIAL it is.

The natural place to attach the behaviour is backOrderDetails and not the point where the dialog's views are first looked up. The presenter is asked for the details at the very end of openOrderDetailsDialog, so there is a window in which the dialog is probably on screen with nothing loaded. If the listeners were attached earlier, a quick long press could copy whatever text the layout starts with. Attaching them once the text has been set means an action exists only when there is a real value behind it.

Inside the listeners I read the text back from the TextView instead of capturing the field from the OrderDetailsBean. The reason is that the details fields belong to the fragment and are filled by whichever reply comes in, so two replies could conceivably land in the same views. Reading at press time guarantees that what gets dialled or copied is exactly what the user is looking at. It also settles a missing value neatly, because a TextView given null text reports an empty string.

Not every tel value can be dialled. A service like this may well mask a number until the order is approved, and I have to check what the server really sends at this stage. With "138****0000" the dialer would open on something useless. So the number passes through PhoneNumberUtils.isGlobalPhoneNumber, which accepts digits, dots, dashes and an optional leading plus, and refuses asterisks and empty text. I strip spaces beforehand so that "138 0000 0000" is still treated as a proper number.

For the masked example, the present lines show "138****0000" as plain text, and the new ones show it the same way: no underline and no tap action. The long press still copies it, since the copy is a faithful copy of the displayed text and makes no promise that the text is a working number. That keeps the underline honest, because it appears only where a tap does something.

The plain case has to undo the dialable one, not merely skip it. If the same view is filled twice, first with a good number and then with a masked one, leaving the underline and the old listener in place would be misleading. So both branches set the paint flags and the click listener explicitly. One Android detail matters here: setOnClickListener makes the view clickable even when it is handed null, so the plain branch must call setClickable(false) after it, not before.

Some devices, tablets in particular, have no activity that handles the dial intent, and startActivity then throws ActivityNotFoundException. Letting that crash the app over a convenience would be absurd, and an apology toast would leave the user where they started. Copying the number is the useful fallback, and the toast 电话已复制 tells them what happened. I prefer catching the exception to asking the package manager beforehand, because such a query can come back empty under newer package visibility rules even when a dialer exists.

For copying I choose a long press over a tap. The phone number already uses the tap for dialling, so a long press is the only gesture that can mean the same thing on all three rows. setTextIsSelectable would be the other platform route, but it brings selection handles and a floating menu, makes the user adjust a range for what is always a whole value, and changes how taps are handled on the very view I want to be tappable.

The copy listener returns false when the text is empty, so a reply without an address does not overwrite the clipboard with nothing and claim success. For any other text it returns true, which consumes the gesture. That matters on the phone number, where an unconsumed long press would be followed by the click when the finger lifts, and the user would be thrown into the dialer after merely copying.

The label passed to the copy helper serves twice, as the description of the ClipData and as the first half of the toast, so the three rows give 电话已复制, 地址已复制 and 订单号已复制. I write these in the code, as the dialog already does with its lease texts such as "(" + planDay + "天)". I leave the deposit, rent and lease dates without any action, since they are there to be read and nobody needs to paste them.

Nothing that other classes rely on moves. The presenter is typed on this fragment and the managing activity builds it through newInstance, and neither has to know about these gestures. The helpers are private, no contract method changes, and the texts put into the views are the same as before. The only differences a user can notice are the underline, the two gestures and the toast.

A test should pin down the mapping from value to behaviour. After a reply with "13800000000", the view carries the underline flag, and a click starts ACTION_DIAL with tel:13800000000. After a later reply with "138****0000" in the same view, the flag is gone and the view is not clickable. A long press on the order number should leave precisely its text on the clipboard, and a long press on an empty address should leave the clipboard untouched. A last case makes startActivity throw ActivityNotFoundException and expects the number to be copied.

@@ -5,17 +5,29 @@
  * is resumed while visible, and load-more appends the next page. A row click stores its position
  * in doItemPosition so the later cancel callback knows which row to drop. The details dialog binds
  * its views into fields first, and backOrderDetails fills those fields when the presenter answers.
+ * From then on a tap on the phone number opens the dialer, and a long press on the phone number,
+ * the address or the order number copies it.
  */
 package com.fenvovio.mine.e08_borrow_manage.e08_01_borrow_manage.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvovio.baselibrary.base.BaseMvpFragment;
 import com.fenvovio.baselibrary.util.ConvertHelper;
@@ -150,11 +162,11 @@
     private LinearLayout llZj;////租金
     private TextView tvZj;////租金
     private TextView tvZjAddition;////租金时间号
-    private TextView tvOrderNum;//订单号
+    private TextView tvOrderNum;//订单号（长按复制）
     private TextView tvBorrowingName;//借入端名称
     private TextView tvLinliState;//邻里互助
-    private TextView tvPhoneNum;//电话
-    private TextView tvAddress;//地址
+    private TextView tvPhoneNum;//电话（点击拨号，长按复制）
+    private TextView tvAddress;//地址（长按复制）
     private TextView tvYjPlan;//押金计划
     private TextView tvLy;//备注留言
 
@@ -205,6 +217,68 @@
         mPresenter.getOrderDetails(orderId);
     }
 
+    /**
+     * Underlines the shown phone number and opens the dialer on a tap. A number that cannot be
+     * dialled, such as a masked "138****0000", is put back to plain text without a tap action.
+     */
+    private void bindDialAction() {
+        int flags = tvPhoneNum.getPaintFlags();
+        if (isDialable(tvPhoneNum.getText().toString())) {
+            tvPhoneNum.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhoneNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(((TextView) v).getText().toString());
+                }
+            });
+        } else {
+            tvPhoneNum.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvPhoneNum.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            tvPhoneNum.setClickable(false);
+        }
+    }
+
+    private boolean isDialable(String number) {
+        return PhoneNumberUtils.isGlobalPhoneNumber(number.replace(" ", ""));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. Without a
+     * dialer on the device the number is copied instead.
+     */
+    private void dialNumber(String number) {
+        Uri uri = Uri.parse("tel:" + number.replace(" ", ""));
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            copyText("电话", number);
+        }
+    }
+
+    /**
+     * Copies the text shown in the view at the moment of the long press. Empty text is ignored.
+     */
+    private void bindCopyAction(final TextView target, final String label) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = target.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyText(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onItemBtnClick(View view, int position) {
@@ -296,13 +370,18 @@
         tvBorrowingName.setText(moldel.nickName);
         // A range of 1 hides the neighbour-help label; any other value shows it.
         tvLinliState.setVisibility(moldel.range == 1 ? View.GONE : View.VISIBLE);
+        // The actions are bound only now, so they never work on text from before the reply.
         tvPhoneNum.setText(moldel.tel);
+        bindDialAction();
+        bindCopyAction(tvPhoneNum, "电话");
         tvAddress.setText(moldel.place);
+        bindCopyAction(tvAddress, "地址");
         tvLy.setText(moldel.leaMessage);
         // The deposit is formatted by ConvertHelper.convertMoney, with #333333 as both colours and
         // 11 as both sizes.
         tvYj.setText(ConvertHelper.convertMoney(moldel.deposit, "#333333", "#333333", 11, 11));
         tvOrderNum.setText(moldel.shareOrderCode);
+        bindCopyAction(tvOrderNum, "订单号");
         // The lease-period and rent rows are shown only when platGoods is 1; otherwise they keep
         // their layout visibility. For example, a planDay of 7 writes "(7天)" beside the dates
         // joined by 至.
